Paging of onboarding books ignores changes to the topic selection. If a user submits different topics after some books have loaded, the next page number is requested for the new topics, the old books stay in the list, and nothing is fetched if the earlier selection had run out. Each selection should get its own books from page 1, with the loading flag shown and the earlier books and book choices dropped. Late or repeated responses must not alter the list or raise errors. Resubmitting a fully loaded selection after an error should return the user to its books.

The presenter keeps its paging position in two fields, `page` and `firstLoad`, and both live as long as the presenter does. The comment on `page` says that it is never reset when the topic selection changes. `hasMore` in `ShowBooks` has the same lifetime in practice, because it mirrors the last page received, whichever topics that page was fetched for. All three values describe progress through the books of one particular selection, but nothing ties them to that selection.

A concrete case shows the effect. Suppose `sendTopics` is called with topic A, and page 1 arrives with `hasMore` true. `page` is now 2 and `firstLoad` is false. If the user then submits topic B, the present lines call `getBooksUseCase` with B and page 2. The first page of B is never requested, the second page of B is appended after the first page of A, and `isLoading` is false throughout because `firstLoad` has already been cleared.

The case where A has only one page is worse. `hasMore` is then false, so submitting B only stores the new `selectedTopics` and makes no request at all. The user has picked new topics, and the books on offer are still those of A. If `currentState` is `TOPICS` at that moment, nothing in `sendTopics` moves it on, so the flow stops there.

There is a route back to the topic step. `continueOnboarding` restarts by loading topics when the state is `ERROR`, and sending the chosen books can probably end in that state. After that restart the user can choose the same topics or other ones, so both cases have to work.

A related weakness sits in the same lines. `page` advances in `doOnSuccess`, and nothing connects a response to the request that caused it. Two quick calls for A both ask for page 1. When both succeed, the list holds page 1 twice and `page` is 3, so page 2 is skipped for good. Once a selection can restart, the same gap would let a slow response for A land in the fresh list for B, so I have to close it as part of this work.

I put the position into a small private class, `BooksPaging`, which holds the topics it was created for and `nextPage`. When `sendTopics` receives a different selection, it replaces the instance and sets `showBooks` back to a default `ShowBooks()`. That default has no books, no `selectedBooks` and `hasMore` true. Dropping `selectedBooks` is deliberate, because those choices were made from a list that is no longer offered. `firstLoad` becomes unnecessary, because the loading flag can be derived from `nextPage == 1`.

The smaller alternative is to keep the two fields and reset them whenever the topics differ. That would fix the page number, but a pending request for A would still pass through the callback and advance the counter that now belongs to B. With an object per selection, the request captures the instance and the page number that it used, and `isAwaited` compares both with the present ones. A response counts only if the instance is still current and its page is still the next one.

I also consider blocking a second request while one is pending, or cancelling the old one. A pending flag would stay set if `subscriptions` were cleared before the response came, and every later call would then be refused. Cancelling would mean taking individual entries out of `subscriptions`, which this class otherwise only adds to. Ignoring an outdated result needs neither. Its cost is that a repeated call can still send a superfluous request, which I accept.

The two examples now read differently. For A followed by B, the use case is called with B and page 1, `isLoading` is true until the result arrives, and the list then holds only the first page of B. For two quick calls with A, both still ask for page 1, but the first success raises `nextPage` to 2. The second response then carries page 1, fails the check and is dropped. The next call asks for page 2.

Errors need the same check. If a request for A fails after B has been submitted, the present code runs `onBooksError`, which stops loading and puts the flow in `ERROR` although the request for B may be about to succeed. With the check, such a failure is ignored. A failure of the awaited request is handled as before, and since `nextPage` has not advanced, a retry with the same topics asks for the same page.

If the submitted selection is unchanged and `hasMore` is false, there is nothing to fetch, but the user still has to reach the books. In that case I set `currentState` to `BOOKS`, only when the state on entry is `TOPICS` or `ERROR`. `ERROR` is included because an empty topic list may lead straight from a failed step into `sendTopics`, without `TOPICS` in between. In any other state the call leaves `currentState` alone, so a scroll that reaches the end while the books are showing changes nothing there.

Deciding whether two selections are equal takes some care. I compare sets, so tapping the same topics in another order continues the paging and does not restart it. The set is built when the instance is created, because a caller may keep modifying the list it passed, and a stored reference would then always match. This relies on `Topic` having value equality, which still has to be checked. If it compares by identity, topics that are loaded again count as a new selection and paging restarts, which is safe but refetches.

Callers that page by calling `sendTopics` again with the same topics keep working. A caller that pages by calling it with no argument would now switch to the empty selection and start over. Today such a call already overwrites `selectedTopics` with an empty list and requests books for no topics, so it is probably not used that way, but the screen should be checked. I also move the increment from `doOnSuccess` into the success callback, ahead of the state update, so that a view that reacts at once to the new state asks for the following page.

Tests should pin down the behaviour at the use case boundary. Submitting A and then B should request page 1 for B, show the loading flag and leave only B's page in the list. A response or failure for A that arrives after B has been submitted should change neither the books nor `currentState`. Two overlapping calls for A should give one entry and then a request for page 2. Resubmitting a fully loaded A, in another order and from `TOPICS`, should make no request and end in `BOOKS` with the list intact.

@@ -3,8 +3,9 @@
  * topics, send the chosen books, then mark onboarding as done. Each step reads the current
  * ViewState snapshot, writes back a modified copy, and records the step in currentState, which
  * continueOnboarding uses to decide what to do next. One-off outcomes are sent as OnboardingEvent
- * values alongside the state. The page counter and firstLoad flag persist across calls to
- * sendTopics, and every subscription is added to subscriptions.
+ * values alongside the state. Paging of books belongs to one topic selection: sendTopics fetches
+ * further pages while the selection is unchanged and starts over when it changes. Every
+ * subscription is added to subscriptions.
  */
 package com.lanvivan.app.presenters.onboarding
 
@@ -45,8 +46,10 @@
         )
 
         /**
-         * hasMore starts true so the first sendTopics call fetches. After that it mirrors the last
-         * page received, and once it is false, sendTopics stops requesting.
+         * Belongs to the selected topics, and returns to these defaults when another selection is
+         * submitted. hasMore starts true so the first request of a selection is made. After that it
+         * mirrors the last page received, and once it is false, no more pages of that selection are
+         * requested.
          */
         data class ShowBooks(
             val books: List<BooksPage> = emptyList(),
@@ -71,16 +74,29 @@
     }
 
     /**
-     * Next page to request. It starts at 1, advances only on a successful fetch, so a failed
-     * request retries the same page. It is never reset when the topic selection changes.
-     */
-    private var page: Int = 1
-
-    /**
-     * Stays true until the first books page arrives, so only the first books request shows the
-     * loading flag.
-     */
-    private var firstLoad: Boolean = true
+     * Paging position within one topic selection. sendTopics creates a new instance when the
+     * selection changes, so an instance also identifies the selection a request was made for.
+     */
+    private class BooksPaging(topics: List<Topic>) {
+
+        // A copy, because the caller may go on changing the list it passed.
+        private val selection: Set<Topic> = topics.toSet()
+
+        /**
+         * Next page to request. It starts at 1 and advances only when a page is accepted, so a
+         * failed request retries the same page.
+         */
+        var nextPage: Int = 1
+            private set
+
+        fun covers(topics: List<Topic>): Boolean = topics.toSet() == selection
+
+        fun advance() {
+            nextPage++
+        }
+    }
+
+    private var paging = BooksPaging(emptyList())
 
     init {
         // Must come before loadTopics, which throws if no snapshot exists yet.
@@ -117,8 +133,9 @@
     }
 
     /**
-     * TOPICS submits the selected topics to fetch books, and BOOKS submits the selected books. Any
-     * other state, including ERROR, restarts by loading topics again.
+     * TOPICS submits the selected topics, which fetches books or, if all their pages are already
+     * loaded, returns to them. BOOKS submits the selected books. Any other state, including ERROR,
+     * restarts by loading topics again.
      */
     fun continueOnboarding() {
         val state = viewStateSnapshot()
@@ -164,18 +181,35 @@
         viewState = state.copy(currentState = CLOSE)
     }
 
+    /**
+     * Submits a topic selection and fetches its first page of books. Called again with the same
+     * topics, in any order, it fetches the next page. A different selection drops the books loaded
+     * and selected so far and starts over at page 1.
+     */
     fun sendTopics(topics: List<Topic> = emptyList()) {
         val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-        viewState = state.copy(isLoading = firstLoad, showTopics = state.showTopics.copy(selectedTopics = topics))
-        // Read after the copy above. For example, once a page arrives with hasMore false, later
-        // calls only update selectedTopics and fetch nothing.
+        val sameSelection = paging.covers(topics)
+        if (!sameSelection) {
+            paging = BooksPaging(topics)
+        }
+        // Only the first page of a selection shows the loading flag.
+        viewState = state.copy(
+            isLoading = paging.nextPage == 1,
+            showTopics = state.showTopics.copy(selectedTopics = topics),
+            showBooks = if (sameSelection) state.showBooks else ViewState.ShowBooks()
+        )
+        // Read after the copy above, so a new selection always fetches.
         if (viewStateSnapshot().showBooks.hasMore) {
-            // Pages are appended in arrival order: pages 1 and 2 give a books list of two
-            // BooksPage entries, and page becomes 3.
-            subscriptions += getBooksUseCase(topics, page)
-                .doOnSuccess { page++ }
+            val requestPaging = paging
+            val requestPage = requestPaging.nextPage
+            // Pages are appended in order: pages 1 and 2 give a books list of two BooksPage
+            // entries, and nextPage becomes 3.
+            subscriptions += getBooksUseCase(topics, requestPage)
                 .subscribe({ booksPage ->
-                    firstLoad = false
+                    if (!isAwaited(requestPaging, requestPage)) return@subscribe
+                    // Advanced before the state changes, so a request made in response to the new
+                    // state asks for the following page.
+                    requestPaging.advance()
                     val current = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
                     viewState = current.copy(
                         isLoading = false,
@@ -191,10 +225,22 @@
                         viewState = latest.copy(isLoading = false, currentState = CLOSE)
                     }
                 }, {
-                    onBooksError(it)
+                    if (isAwaited(requestPaging, requestPage)) {
+                        onBooksError(it)
+                    }
                 })
-        }
-    }
+        } else if (state.currentState == TOPICS || state.currentState == ERROR) {
+            // Every page of this selection is already loaded, so go straight back to the books.
+            viewState = viewStateSnapshot().copy(currentState = BOOKS)
+        }
+    }
+
+    /**
+     * False for a request made for an earlier selection, or for a page that has already arrived.
+     * The result of such a request is ignored.
+     */
+    private fun isAwaited(requestPaging: BooksPaging, requestPage: Int): Boolean =
+        requestPaging === paging && requestPage == requestPaging.nextPage
 
     /**
      * Same handling as onTopicsError: loading stops, the state becomes ERROR, and an ErrorEvent is
